The trip database always goes onto external app storage whenever that storage is mounted. The app has no way to say "keep it in internal memory", even though it may want to for privacy, or because external storage is unreliable on a given device. Callers also cannot find out which location the shared instance actually opened. I want an opt-out from external storage that applies the next time the database is opened, meaning on first use or after destroy. I also want a way to ask the instance where its database lives, so the app can show it or manage it.

Today the constructor picks the storage location on one test only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the file becomes the external files directory plus "/" plus DATABASE_NAME. Otherwise the bare DATABASE_NAME goes to TripDbHelper and a debug line says the SD card is not mounted. No caller can influence that choice. Once the path is built it is only logged, never kept, so after construction nobody can tell which location the singleton is using.

That is a real gap for an app that stores trip data. Mounted external storage is not always where such data should sit. An app may want the database in internal memory so other apps on older platform versions cannot read it, or so it survives removable storage being swapped. With the current code the only way to get that is to unmount the storage, which is not something the app controls.

I want a static switch, setUseExternalStorage(boolean), defaulting to true so behaviour stays exactly as it is unless someone opts out. It has to be static because the instance is created lazily inside getInstance. A setting on the instance would arrive too late, since the file is chosen in the constructor. I make the setter static synchronized so it shares the class lock with getInstance. Because getInstance is synchronized and calls the constructor, the constructor reads the flag under that same lock, so a concurrent setter call cannot be seen halfway through construction.

The timing has to be clear. The flag is read only when the constructor runs, which means on the first getInstance call and again on the first call after destroy clears INSTANCE. An already open instance keeps its file. Moving a live database between locations would mean copying files and reopening the helper, and that is well beyond a small option. I put this in the setter's Javadoc and in the file header, so nobody expects the switch to move an open database.

I considered making DATABASE_NAME itself configurable, since it is a non-final static. The request is about where the file lives, not what it is called, though, and renaming would strand existing data under the old name. I also considered falling back automatically to internal memory when opening on external storage throws. That changes what happens on failure rather than adding an option, and it could quietly split the data across two files. So I keep the change to the explicit switch.

In the constructor the condition becomes useExternalStorage && MEDIA_MOUNTED.equals(...). Short-circuiting means the storage state is not even queried when the app has opted out. The else side splits into two branches. When the flag is off it logs "External storage disabled, using internal memory". Otherwise it keeps the existing "SD card not mounted, using internal memory" message word for word. Two different messages let the log say why internal memory was chosen. The comment above the if describes only the mounted test today, so I change it to name both conditions.

For the second half of the request I keep the chosen location in an instance field, databasePath, and expose it through getDatabasePath(). I assign it right after the "Opening DB" log and before TripDbHelper is constructed. That way the path is recorded even when getWritableDatabase later throws, which is exactly when a caller most wants to know which file was tried. If building the path itself fails, databasePath stays null. That happens when getExternalFilesDir returns null and the getAbsolutePath call on it throws, and the catch block swallows that as it does today. I document that null case rather than invent a location. The getter returns the string the helper was given, either a full external path or the bare name. It does not try to resolve the bare name to the platform's internal database directory, because that resolution belongs to the helper.

Here are two examples. With the default flag and storage mounted, the current code opens the external files directory plus "/eyrup.db", and the new code opens the same path; getDatabasePath then returns that full path. After setUseExternalStorage(false) with storage still mounted, the current code would still open the external path, but the new code hands "eyrup.db" to TripDbHelper, logs that external storage is disabled, and getDatabasePath returns "eyrup.db". With the flag left true and storage unmounted, both versions use "eyrup.db" and print the existing not-mounted message.

Nothing else has to change. getInstance, destroy, STATUS_OFFLINE and the package-private constructor keep their signatures and behaviour. destroy still closes the helper and clears INSTANCE, and that is what lets a changed flag take effect on the next open. If the constructor is called directly from elsewhere in the package, it reads the same static flag, so it behaves consistently.

A test should check several things. The default choice still picks the external path when storage is mounted. Turning the flag off yields the bare name even while storage is mounted. Changing the flag while an instance exists leaves getDatabasePath of that instance unchanged. After destroy and a new getInstance, the new setting applies. Finally, getDatabasePath reports the attempted path even when opening the database fails.

@@ -1,8 +1,10 @@
 /*
  * Opens one shared SQLite database through TripDbHelper. The file goes on external app storage
- * when that is mounted, and is given as the bare file name otherwise. getInstance builds the
+ * when that is mounted and external storage has not been turned off through
+ * setUseExternalStorage, and is given as the bare file name otherwise. getInstance builds the
  * single instance on first use. destroy closes the helper and clears the instance, so the next
- * getInstance opens the database again.
+ * getInstance opens the database again, honouring the storage choice in force at that time.
+ * getDatabasePath reports the location the instance handed to the helper.
  */
 package com.obrivel.uptourism.db;
 
@@ -28,6 +30,10 @@
 
     private static String DATABASE_NAME = "eyrup.db";
 
+    private static boolean useExternalStorage = true;
+
+    private String databasePath;
+
     public static synchronized TripStore getInstance()
     {
         if(INSTANCE == null)
@@ -35,6 +41,16 @@
             INSTANCE = new TripStore(SystemManager.getContext());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether the database may be placed on external app storage. The default is true.
+     * The choice is read when the database is opened, so it takes effect on the first getInstance
+     * call, or on the first one after destroy; an instance that is already open keeps its file.
+     */
+    public static synchronized void setUseExternalStorage(boolean useExternal)
+    {
+        useExternalStorage = useExternal;
     }
 
     /**
@@ -49,13 +65,17 @@
 
         try
         {
-            // When storage is mounted, the path becomes the app's external files directory plus
-            // the name; otherwise the bare name goes to the helper unchanged.
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            // When external storage is allowed and mounted, the path becomes the app's external
+            // files directory plus the name; otherwise the bare name goes to the helper unchanged.
+            if(useExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
                 // Updating the filename to have the full path.
                 // The file will be stored in the application's private storage area
                 file = context.getExternalFilesDir(null).getAbsolutePath() + "/" + DATABASE_NAME;
+            }
+            else if(!useExternalStorage)
+            {
+                ObrivelLogger.d(TAG, "External storage disabled, using internal memory");
             }
             else
             {
@@ -63,6 +83,8 @@
             }
 
             ObrivelLogger.d(TAG, "Opening DB: "+file);
+
+            databasePath = file;
 
             dbHelper = new TripDbHelper(context, file);
 
@@ -76,6 +98,16 @@
         }
 
         ObrivelLogger.v(TAG, "TripStore[OUT]");
+    }
+
+    /**
+     * Returns the location handed to TripDbHelper: a full path on external app storage, or the
+     * bare file name when internal memory is used. It is set even if opening the database then
+     * failed, and is null only if building the path itself failed.
+     */
+    public String getDatabasePath()
+    {
+        return databasePath;
     }
 
     public void destroy()
